The text field widens its margins only once, at construction, and stores them as an ordinary application-set value. After a look-and-feel change the field keeps the old look's margins instead of the new look's margins plus the extra two pixels. Fix this so theme switches apply correctly.

Today initialize reads getMargin(), adds 2 to left and right, and stores the result with setMargin(new Insets(...)). A plain Insets is how Swing recognises a margin the application chose on purpose. When the UI is reinstalled, for example through updateComponentTreeUI after a look-and-feel switch, the text UI probably replaces the margin only if it is null or a UIResource. It leaves our plain Insets alone. The field then keeps the widened margins of the look it was created under, which can be visibly wrong next to sibling fields that picked up the new look's margins.

I want the widening to behave as look-and-feel data. So I build the widened value as an InsetsUIResource and put that work in a small private helper. initialize still widens once and then creates the binder as before. updateUI is overridden: after super.updateUI() installs the new look's margin, I widen that fresh value again. I could have dropped the widening from initialize and relied only on updateUI, which also runs from the JTextComponent constructor. But initialize is protected and documented as widening the margins, so I keep it as the single construction-time path. Then updateUI widens only once dataBinder exists, which is exactly after construction, and construction does not widen twice.

updateUI also widens only when the margin is a UIResource. If the application has since called setMargin with its own Insets, that value survives the UI switch untouched and is not widened again on every switch. If the new look supplies no margin at all, getMargin() is null and nothing happens, which avoids a NullPointerException there.

For example, take a look whose margin is (2,2,2,2). Construction gives (2,4,2,4) under both the old and the new code. Now switch to a look whose margin is (3,3,3,3). The present code keeps (2,4,2,4). The new code yields (3,5,3,5). A test should cover that switch, check that an explicitly set plain Insets is unchanged after updateUI, and check that construction widens only once.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 
 import javax.swing.JTextField;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 
 public class JdbTextField extends JTextField implements ColumnAware, Serializable {
@@ -49,11 +51,24 @@
    * Widens the margins and initializes the DataBinder.
    */
   protected void initialize() {
+    widenMargin();
+    dataBinder = new DBTextDataBinder(this);
+  }
+
+  public void updateUI() {
+    super.updateUI();
+    // The look and feel has just installed its own margin, so widen it again.
+    // A margin set by the application is not a UIResource and is left untouched.
+    if (dataBinder != null && getMargin() instanceof UIResource) {
+      widenMargin();
+    }
+  }
+
+  private void widenMargin() {
     Insets swingInsets = getMargin();
 
-    // Increase the left and right margins by 2.
-    setMargin(new Insets(swingInsets.top, swingInsets.left + 2, swingInsets.bottom, swingInsets.right + 2));
-    dataBinder = new DBTextDataBinder(this);
+    // Increase the left and right margins by 2, keeping them replaceable by a later look and feel change.
+    setMargin(new InsetsUIResource(swingInsets.top, swingInsets.left + 2, swingInsets.bottom, swingInsets.right + 2));
   }
 
   public void setDataSet(DataSet newDataSet) {
